The payment tip dialog ignores the title, tip line and icon if they are set before the dialog is first shown, because its views only exist after onCreate. Callers set the title and tip right after constructing the dialog, so those texts can silently go missing. Values set before the first show should be kept and applied when the dialog appears.

Today showIcon, setTitle and setTip each check whether their view field is non-null and do nothing otherwise. Those fields are filled only in onCreate, and onCreate runs when the dialog is first shown. Any call made between the constructor and show() is therefore dropped without a trace. The comment in showIcon already admits that such calls are silently ignored. Callers build the dialog and then call setTitle, showIcon and setTip straight away, probably before show(), which is exactly the window where nothing happens.

The fix is to make these setters remember what they were given. I keep a title string, a tip string and a flag for the icon in fields next to the button captions. Each setter stores its value first and then applies it to the view if the view already exists. In onCreate, right after the title, icon and tip views are looked up, I replay whatever was stored by calling the same setters again. The order of calls therefore stops mattering. The code suggests an alternative: pass title and tip through more constructor overloads, the way first and second are passed. That would multiply constructors and still leave setters that do nothing before show. Storing the values keeps every existing call working and fixes those calls where they already are.

Replaying through the setters keeps one code path per view. setTip still makes pay_tip_tip visible and fills pay_tv_tip_tip together, and showIcon still only sets the icon to VISIBLE. A null title or tip means nothing was set, so onCreate leaves the layout defaults alone in that case. A setTitle(null) made after the dialog is already up still passes null to setText, as it does now. Calls made after the first show behave as before: the value is stored and applied immediately. The stored value matters only if onCreate runs again. The header comment also claims the setters only take effect after onCreate, so I correct it, and I mend the comment in showIcon. The button text logic and the two click listeners do not change. Because setTitle keeps its String parameter, it still overloads the framework's setTitle(CharSequence) in the same way.

For example, take the single-button dialog built with "好的", then setTitle("已取消包月"), showIcon(), and setTip with the auto-renewal text, all before show(). Today the dialog appears with the layout's default title and no icon, and the tip container keeps its default visibility. After the change it shows "已取消包月", the icon is visible, and the tip container is visible with the text filled in. The two-button dialog titled with the cancellation question goes from an unset title to the question text.

A test should construct the dialog, call all three setters, then show it and check the title text, the icon visibility, and the tip container's visibility and text. A second case should call setTitle after show() and confirm the text updates at once.

@@ -2,8 +2,9 @@
  * Shows a non-cancellable payment prompt with one or two text buttons, plus an optional icon,
  * title and tip line. The button captions come in through the constructors, and onCreate decides
  * from them whether one or two buttons appear. Taps go to the optional first or second listener,
- * or dismiss the dialog when none is set. The title, icon and tip setters only take effect once
- * onCreate has looked up the views.
+ * or dismiss the dialog when none is set. The title, icon and tip setters may be called before or
+ * after the dialog is first shown; earlier values are kept and applied once onCreate has looked up
+ * the views.
  */
 package com.belvitro.chinesestudy.dialog;
 
@@ -40,6 +41,13 @@
      */
     private String first;
     private String second;
+    /**
+     * Values given to the setters, kept so they can be applied in onCreate when they arrive
+     * before the views exist.
+     */
+    private String title;
+    private String tip;
+    private boolean iconVisible;
 
     public PayTipDialog(@NonNull Context context) {
         super(context);
@@ -84,6 +92,11 @@
         pay_tip_tip = (AutoLinearLayout) findViewById(R.id.pay_tip_tip);
         pay_tv_tip_tip = (TextView) findViewById(R.id.pay_tv_tip_tip);
 
+        // Apply anything set before the first show, when the views did not exist yet.
+        if (iconVisible) showIcon();
+        if (title != null) setTitle(title);
+        if (tip != null) setTip(tip);
+
 
         pay_tip_first = (TextView) findViewById(R.id.pay_tip_first);
         pay_tip_second = (TextView) findViewById(R.id.pay_tip_second);
@@ -125,8 +138,9 @@
      * 显示标题图标
      */
     public void showIcon() {
-        // The views are found only in onCreate, which runs on first show, so calls made before
-        // then are silently ignored.
+        // The views are found only in onCreate, which runs on first show, so the request is
+        // remembered and onCreate applies it if it comes earlier.
+        iconVisible = true;
         if (pay_tv_tip_title_icon != null) pay_tv_tip_title_icon.setVisibility(View.VISIBLE);
     }
 
@@ -134,6 +148,7 @@
      * 设置标题
      */
     public void setTitle(String title) {
+        this.title = title;
         if (pay_tip_tv_title != null) pay_tip_tv_title.setText(title);
 
     }
@@ -142,6 +157,7 @@
      * 显示并设置提示
      */
     public void setTip(String tip) {
+        this.tip = tip;
         // Reveals the tip container and fills its text together; both views must already exist.
         if (pay_tip_tip != null && pay_tv_tip_tip != null) {
             pay_tip_tip.setVisibility(View.VISIBLE);
